When the test helper that answers a dialog gives up waiting, the failure says only which title it wanted. Any other dialog that opened instead, such as an error, is not named and stays open for the next test. The failure should name the open dialogs with their messages and close them.

The answer helper clicks a button with invokeLater. It then polls Window.getWindows for up to 200 rounds of 100 ms, looking for a visible JDialog whose title equals the expected one. If none appears, it throws an AssertionError reading "no dialog " plus the title. A common way to reach that point is for the window to open a different dialog. Say a test expects "Success" but the server answers with a 404: the window shows "Test failed" with "Failed - Not Found (404)". The assertion then reads "no dialog Success" and hides the one fact that explains it. That modal dialog also stays on screen. Its clicked action never finishes, and the next test's open starts with a stray modal window in the way.

I want the timeout path to collect every visible JDialog. For each one, the failure should give its title and, if the first child of its content pane is a JOptionPane, that pane's message, the same way the success path reads it. Each of those dialogs is then disposed on the event thread with invokeAndWait, so the modal loop ends before the failure is thrown. I could instead sweep leftover dialogs in close. But close cannot report what it finds in the failing test's assertion, and it runs even after tests that pass, where no sweep is needed.

Edge cases. When no dialog is open at all, the message must stay exactly "no dialog " plus the title, so the extra part is appended only when something was found. A dialog that is not built from a JOptionPane, or that has no children, is still named by its title and still closed, but its content is not cast. The success path and its return value do not change. The helper's comment has to mention the new behaviour.

For example, with the 404 server and an expected "Success", the failure reads "no dialog Success" today. With the change it reads "no dialog Success, open: [Test failed: Failed - Not Found (404)]", and that dialog is gone before the next test opens the window.

@@ -127,7 +127,11 @@
       SwingUtilities.invokeAndWait(() -> field.setText(url));
    }
 
-   /** Clicks button, waits for the dialog titled title, answers it with choice, and returns its message. */
+   /**
+    * Clicks button, waits for the dialog titled title, answers it with choice, and returns its
+    * message. If that dialog never shows, the failure names each dialog open instead, with its
+    * message, and closes it.
+    */
    private String answer(String button, String title, Object choice) throws Exception {
       // invokeLater is used because this click opens a modal dialog, which holds the event thread
       // until it is answered.
@@ -152,7 +156,20 @@
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("no dialog " + title);
+      // Any other dialog still open would hold the clicked action and leave the next test with a
+      // stray window, so the failure names each one with its message and then closes it.
+      StringBuilder open = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         if (w instanceof JDialog && w.isVisible()) {
+            JDialog d = (JDialog) w;
+            open.append(" [").append(d.getTitle());
+            if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane)
+               open.append(": ").append(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+            open.append(']');
+            SwingUtilities.invokeAndWait(d::dispose);
+         }
+      }
+      throw new AssertionError("no dialog " + title + (open.length() == 0 ? "" : ", open:" + open));
    }
 
    private String status() throws Exception {
